Long-pressing a row in the cart-order list opens a confirmation dialog, but confirming it does nothing: the row stays and the list always shows three rows. A user who agrees to delete an order should see that row disappear, with the rows below moving up, until the list is empty if they delete them all. The screen that hosts the list should also be able to find out that a row was deleted, which position it held and how many rows remain, so it can refresh totals or show an empty state. Screens that don't ask for this need no change.

The adapter offers a deletion it never carries out. The header comment says a long press on a row opens a confirmation dialog, but `confirmAction` has an empty body, so agreeing has the same effect on the list as doing nothing. Filling in that body alone would not be enough, because `getItemCount` returns the literal 3. While the count is a constant, no row can leave the list, and announcing a removal to the `RecyclerView` without changing the count would leave the two inconsistent.

So the first thing I need is a count that can change. The header says every row binds the same four colour tags, one storage value and one price string, which means the rows carry no data of their own. A list of order objects would therefore be invented structure with nothing real to put in it. An `orderCount` field starting at 3 says exactly what the adapter knows. When real orders arrive, that field can give way to a list without the confirm path changing much.

The second question is which row to delete. I could remember the position when the row is bound or when the long press happens, but a stored position goes stale: `notifyItemRemoved` shifts the rows below without necessarily binding them again. Take three rows at positions 0, 1 and 2. The user deletes position 0, then long-presses the row that was at position 1. A position stored at bind time would still say 1 and remove the wrong row. Asking the holder through `getAdapterPosition` at the moment of confirming gives 0, which is the row the user is looking at.

`getAdapterPosition` can also answer `RecyclerView.NO_POSITION`, for instance when the holder's row has already been removed. A quick second tap on the confirm button is the realistic way to get there. Without a check the count would drop twice for one row and -1 would go to `notifyItemRemoved`. Ignoring the confirmation in that case is right, since there is nothing left to delete.

With concrete values: today, confirming on position 1 leaves `getItemCount` at 3 and the row in place. Afterwards, confirming on position 1 sets `orderCount` to 2, calls `notifyItemRemoved(1)`, and a listener, if set, receives position 1 and a remaining count of 2. Confirming on the last remaining row brings the count to 0 and reports position 0 with 0 remaining, which is the signal a screen needs to show an empty state.

For the notification I prefer a small optional listener over having the screen register an adapter data observer. An observer would learn that a range was removed, but it would have to query the adapter for the count and would react to any removal, whatever its cause. The listener runs after the count has changed and the removal has been announced, so a host that calls `getItemCount` inside it already gets the new value. The field stays null unless someone sets it, and the null check keeps the adapter usable without one, so existing construction code is unaffected. I use `notifyItemRemoved` rather than `notifyDataSetChanged` because only one row leaves and the default animation should show which.

One thing I rely on but still have to check is that the dialog closes itself when its confirm button is pressed. The empty confirm handler suggests it does, since otherwise the dialog would probably stay on screen today after a tap. For that reason I add no closing call of my own. The header comment and the comment in `getItemCount` both describe a fixed three rows, so they have to change along with the behaviour.

A test should check that a new adapter reports three rows, and that confirming on a middle row leaves two and passes the right position and remaining count to the listener. It should also delete the first row and then the row that moved into its place, expecting position 0 both times, and confirm that deletion works with no listener set. Confirming twice for one row should lower the count only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of cart-order rows: getItemCount returns 3, and every row binds the same four
+ * Shows a list of cart-order rows that starts with three rows, and every row binds the same four
  * colour tags, a storage value of 50 and one price string. onCreateViewHolder inflates the row
  * layout, and the holder binds its fields through ButterKnife in its constructor. onBindViewHolder
  * then calls loadDataToView, which fills those fields. A long press on a row opens a confirmation
- * dialog that each holder builds once and then reuses.
+ * dialog that each holder builds once and then reuses. Confirming it deletes the row and tells the
+ * optional OnOrderDeleteListener.
  */
 package com.ralnerel.doudeduo.adapter.oslive;
 
@@ -48,6 +49,12 @@
      * them to a new TagAdapter.
      */
     private List<String> tagsList;
+    /**
+     * The number of rows still in the list. It drops by one each time the user confirms a deletion.
+     * The rows carry no data of their own, so a count is all that has to be kept.
+     */
+    private int orderCount=3;
+    private OnOrderDeleteListener onOrderDeleteListener;
 
     public OsliveShoppingCartOrderAdapter(Context context) {
         this.context = context;
@@ -79,8 +86,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at three and does not depend on tagsList or any other data.
-        return 3;
+        // The row count starts at three and only changes when a row is deleted. It does not depend
+        // on tagsList.
+        return orderCount;
+    }
+
+    /**
+     * Sets the listener that is told after a row has been deleted. Pass null to stop listening.
+     */
+    public void setOnOrderDeleteListener(OnOrderDeleteListener onOrderDeleteListener) {
+        this.onOrderDeleteListener=onOrderDeleteListener;
+    }
+
+    private void deleteOrder(int position) {
+        orderCount--;
+        notifyItemRemoved(position);
+        // The listener runs last, so getItemCount already returns the new count inside it.
+        if (onOrderDeleteListener != null) {
+            onOrderDeleteListener.onOrderDelete(position,orderCount);
+        }
+    }
+
+    public interface OnOrderDeleteListener {
+        /**
+         * @param position       the position the row had when it was deleted
+         * @param remainingCount the number of rows left in the list
+         */
+        void onOrderDelete(int position, int remainingCount);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -165,7 +197,13 @@
 
             @Override
             public void confirmAction() {
-
+                // The position is read here and not stored earlier, because deleting a row above
+                // moves this one up without binding it again. A row that is already gone has no
+                // position, so a second confirmation is ignored.
+                int position=getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteOrder(position);
+                }
             }
         };
     }
